The exchange list's click throttling re-enables the tapped view a fixed number of milliseconds after the tap, whether or not the item callback has actually run by then. If the coroutine that delivers the item is slow to start or the callback takes a while, the view becomes tappable again too early and a second exchange can be queued. Callers should be able to choose that the block lasts for the delay counted from when the callback has finished, including when it fails. Existing callers must keep today's click-timed behaviour unchanged.

Today onClick switches view to unclickable when throttle is set, launches a ClickBlock in a freshly created scope, and then, still inside onClick, posts a Runnable to view that calls setClickable(true) after delay milliseconds. The existing comment says so plainly: re-enabling is timed from the click, not from the end of the callback. The only guarantee the throttle gives is therefore "no second tap within delay ms of the first". Nothing ties the unblock to the item actually having been handed to adapter.onItemClick.

The adapter builds the listener with throttle true and a delay of 500. Suppose the ClickBlock starts 50 ms after the tap and the callback then runs for 300 ms. Under the present lines the view is clickable again at 500 ms after the tap. That happens to be after the callback. But if dispatch stalls for 600 ms, the view is clickable again at 500 ms while the first exchange has not even started, and a second tap queues a second exchange for the same item. With the new option enabled, the first case re-enables at roughly 50 + 300 + 500 = 850 ms, and the second case only 500 ms after the callback returns. The delay keeps its meaning as a quiet period, only its starting point moves.

I keep the current behaviour as the default. The existing six-argument constructor stays and delegates to a new seven-argument one with the option set to false, so the adapter's call compiles and behaves exactly as now. The new flag is a public final boolean, like the other fields. When it is false, onClick still posts the re-enable at the end of onClick. When it is true, onClick skips that post and ClickBlock asks the listener to schedule it once its body has run.

The re-enable posting itself moves into a small private method so onClick and the block share one Runnable body instead of duplicating it. ClickBlock calls a package-level method that checks both throttle and the new flag. This keeps the condition in one place, and it makes the call harmless in default mode, where it does nothing. View.postDelayed is safe to call from whichever thread the block runs on, and the setClickable(true) still happens on the UI thread. I do not need to reason about which dispatcher the scope uses.

ClickBlock has two bodies: invokeSuspend, and invoke, which runs the same logic directly. Both have to schedule the re-enable, or one start path would leave the view blocked for good. In both I wrap throwOnFailure and the callback in try/finally and schedule from the finally. That covers a null onItemClick, where nothing is called but the view must still come back, and a callback or resumed result that throws. The exception still propagates as before; only the re-enable is guaranteed. Each run of a block goes through exactly one of the two bodies, so each click schedules exactly one re-enable.

One edge remains. In callback-timed mode, if the block never runs at all, for example because its scope were cancelled before dispatch, the view would stay unclickable. The scope is created per click and nothing here cancels it, so I accept this. It should be mentioned to anyone adopting the option.

The file header describes the unconditional posted Runnable, and it becomes inaccurate, so I reword it to say the delay is counted from the click by default and from the end of the callback when the option is set. The onClick comment about click timing gets a "by default". The invoke comment about running the same body directly stays true.

A test should pin down a few things. With the old constructor, the view is unclickable right after onClick and clickable again delay ms later, regardless of the callback. With the option on, no re-enable is posted by onClick itself, and one is posted after the callback runs. A throwing or null callback still leads to setClickable(true) after delay. With throttle false, setClickable is never touched in either mode.

@@ -2,7 +2,8 @@
  * Passes one fixed item to an adapter's onItemClick callback from a coroutine, and can briefly
  * block repeat taps. When throttle is set, onClick makes view unclickable. It then launches a
  * ClickBlock in a newly created scope and posts a Runnable that makes view clickable again after
- * delay milliseconds. ClickBlock reads adapter.onItemClick only when it runs and, if that is
+ * delay milliseconds; when delayFromCallback is set, that delay is instead counted from the moment
+ * ClickBlock has run (or failed). ClickBlock reads adapter.onItemClick only when it runs and, if that is
  * non-null, calls it with item. adapter and item are fixed at construction, so every click on this
  * listener passes the same item.
  */
@@ -41,6 +42,12 @@
      */
     public final ExchangeMoneyModel item;
 
+    /**
+     * When true (and throttle is true), delay is counted from the end of the callback instead of
+     * from the click, so a slow or late callback keeps view blocked until it has run.
+     */
+    public final boolean delayFromCallback;
+
     @Override
     public final void onClick(View view2) {
         if (this.throttle) {
@@ -52,15 +59,21 @@
         final class ClickBlock extends SuspendLambda implements Function2<Object, Object, Object> {
             @Override
             public final Object invokeSuspend(Object obj) {
-                // The resumed result goes through throwOnFailure before the callback runs.
-                AppUtilsKt.throwOnFailure(obj);
                 ExchangeDiamondsClickListener listener = ExchangeDiamondsClickListener.this;
-                View view = listener.postView;
-                // The callback is read when the block runs, not when the tap happens, so whatever
-                // the adapter holds at that moment is used; null skips the call.
-                Function1 onItemClick = listener.adapter.onItemClick;
-                if (onItemClick != null) {
-                    Unit invoke = (Unit) onItemClick.invoke(listener.item);
+                try {
+                    // The resumed result goes through throwOnFailure before the callback runs.
+                    AppUtilsKt.throwOnFailure(obj);
+                    View view = listener.postView;
+                    // The callback is read when the block runs, not when the tap happens, so whatever
+                    // the adapter holds at that moment is used; null skips the call.
+                    Function1 onItemClick = listener.adapter.onItemClick;
+                    if (onItemClick != null) {
+                        Unit invoke = (Unit) onItemClick.invoke(listener.item);
+                    }
+                } finally {
+                    // In callback-timed mode the re-enable is scheduled here, even when the
+                    // callback is null or throws, so view never stays blocked.
+                    listener.scheduleReEnableAfterCallback();
                 }
                 return Unit.INSTANCE;
             }
@@ -73,11 +86,15 @@
                 Intrinsics.checkNotNullParameter(continuation, "completion");
                 ExchangeDiamondsClickListener listener = ExchangeDiamondsClickListener.this;
                 continuation.getContext();
-                AppUtilsKt.throwOnFailure(Unit.INSTANCE);
-                View view = listener.postView;
-                Function1 onItemClick = listener.adapter.onItemClick;
-                if (onItemClick != null) {
-                    Unit invoke = (Unit) onItemClick.invoke(listener.item);
+                try {
+                    AppUtilsKt.throwOnFailure(Unit.INSTANCE);
+                    View view = listener.postView;
+                    Function1 onItemClick = listener.adapter.onItemClick;
+                    if (onItemClick != null) {
+                        Unit invoke = (Unit) onItemClick.invoke(listener.item);
+                    }
+                } finally {
+                    listener.scheduleReEnableAfterCallback();
                 }
                 return Unit.INSTANCE;
             }
@@ -95,24 +112,42 @@
             }
         }
         AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(m0.a.q0_2.a()), new ClickBlock(null));
-        if (this.throttle) {
-            // Re-enabling is timed from the click, not from the end of the callback, so view
-            // becomes clickable after delay ms even if the callback is still pending.
-            this.view.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    ExchangeDiamondsClickListener.this.view.setClickable(true);
-                }
-            }, this.delay);
+        if (this.throttle && !this.delayFromCallback) {
+            // By default re-enabling is timed from the click, not from the end of the callback, so
+            // view becomes clickable after delay ms even if the callback is still pending.
+            scheduleReEnable();
         }
     }
 
+    /**
+     * Called by ClickBlock once its body has run or failed; only acts in callback-timed mode.
+     */
+    final void scheduleReEnableAfterCallback() {
+        if (this.throttle && this.delayFromCallback) {
+            scheduleReEnable();
+        }
+    }
+
+    private void scheduleReEnable() {
+        this.view.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                ExchangeDiamondsClickListener.this.view.setClickable(true);
+            }
+        }, this.delay);
+    }
+
     public ExchangeDiamondsClickListener(View view, boolean z, View view2, long j, ExchangeMoneyAdapter exchangeMoneyAdapter, ExchangeMoneyModel exchangeMoneyModel) {
+        this(view, z, view2, j, exchangeMoneyAdapter, exchangeMoneyModel, false);
+    }
+
+    public ExchangeDiamondsClickListener(View view, boolean z, View view2, long j, ExchangeMoneyAdapter exchangeMoneyAdapter, ExchangeMoneyModel exchangeMoneyModel, boolean fromCallback) {
         this.view = view;
         this.throttle = z;
         this.postView = view2;
         this.delay = j;
         this.adapter = exchangeMoneyAdapter;
         this.item = exchangeMoneyModel;
+        this.delayFromCallback = fromCallback;
     }
 }
